Binding a chainage row spells out the same edit-reporting behaviour four times, once each for length, camber, right-hand length and right-hand camber. Only the input and the field key differ, yet any change to how edits are reported has to be made four times, and a slip in one copy would be easy to miss. The row's model is also looked up again for every value. Please state the shared behaviour once and look the model up once per bind. Listener calls, field keys, trimming and focus handling must stay exactly as they are.

The binding code attaches a separate anonymous TextWatcher to each of the four inputs. Each one does the same thing in afterTextChanged: if its input has focus and the listener is not null, it calls onFieldChanged with the row position, a field key and the trimmed text, and then it requests focus for that input whether or not anything was reported. The beforeTextChanged and onTextChanged methods are empty in all four.

Comparing the copies, I find only two things that vary: which EditText is involved, and which of the keys txtLength, txtCamber, txtLengthRhs and txtCamberRhs is sent. Each watcher mentions its input three times and its key once. So a wrong paste could check focus on one field and report under the key of another, and it would still compile. The copies also lean on the first one for their explanation, since their comments say little more than that the pattern is the same.

The copying of the model into the inputs has a smaller form of the same habit. It calls chainages.get(position) once for the null check and once more for each of the four strings. All five calls are meant to be the same row, and a local variable says so directly. I take that in the same step because it is the other half of the repeated per-field work in binding.

My plan is a private method, reportEdits, that takes the input, the position and the field key and attaches the one remaining watcher. Binding then becomes four short calls that pair each input with its key, which is the only information that really belongs there. The body is the length watcher, with the parameter in place of the holder's field and fieldName in place of the literal. Its comments on focus already speak of the field in general terms, so they hold for every input without rewording.

I considered a named TextWatcher class with the input, position and key as fields. It would work, but it needs a constructor and three field declarations to carry what an anonymous class captures from final parameters for free. The existing style here is anonymous watchers, so a method around one of them is the smaller step and reads like the rest of the code.

I also considered going further and having one helper set the text and attach the watcher for each field. That would change the order of events. Today all four strings are written first and only then are the new watchers attached, so a fresh holder sees no watcher fire during its first bind. Interleaving the two would keep that for each field taken alone, but it would alter the sequence of text writes and watcher attachments when a holder that already has watchers is bound again. I keep the two stages apart so that question never arises.

For a concrete case, take row 2 with focus in the camber input and the text becoming "2.5 " with a trailing space. Under the present lines the camber watcher sees focus, calls onFieldChanged(2, "txtCamber", "2.5") and then requests focus on the camber input. Under the new lines the call reportEdits(holder.camberInput, position, "txtCamber") has captured the same input, 2 and the same key, so the listener receives the same three values and the same input is asked to take focus.

The other path matters just as much. Suppose the right-hand length input already has a watcher, does not have focus, and its text is set to "10" by code. Today nothing is reported, but requestFocus still runs because it sits after the focus check and not inside it. The shared watcher keeps requestFocus in that same position, so the result is again no report and a focus request. It would be tempting to tidy that call into the condition while I am here, but it would be a change in behaviour and not a simplification.

A null entry in the list keeps its meaning. With the local variable, a null chainage skips the four setText calls and the inputs keep whatever text they hold, while the watchers are attached afterwards all the same. A null listener is also still tolerated, because the check stays inside the watcher and runs at the time of each edit.

One thing I deliberately leave alone is that every bind attaches new watchers, and nothing in these lines takes earlier ones off. Binding the same holder twice therefore gives each input two watchers before and after this work. Having a single place that attaches them would make that easier to address later, but doing it now would alter how often the listener is called, which is outside what is wanted.

Nothing outside needs to follow. The activity that uses this adapter passes itself as the listener along with its own list of rows, and it gets the same onFieldChanged calls as before. The new method is private, and the constructor and the listener interface are not involved. The field keys deserve the most care, since the activity probably branches on those strings, so I carry all four over letter for letter.

A test should pin the pairing of inputs and keys, as that is where a mistake in this kind of consolidation would hide. With a recording listener, I would bind a row at a non-zero position, focus each input in turn, change its text to something with surrounding spaces, and expect exactly one call with that position, the matching key and the trimmed value. A second case would change an unfocused input and expect no call, and a third would bind a null entry and expect the inputs to keep their text while a focused edit is still reported.

@@ -53,11 +53,12 @@
 
         // A null entry skips the copy, leaving the fields with whatever text the holder already
         // has.
-        if (chainages.get(position) != null) {
-            holder.lengthInput.setText(chainages.get(position).getLength());
-            holder.camberInput.setText(chainages.get(position).getCamber());
-            holder.lengthRhsInput.setText(chainages.get(position).getLengthRhs());
-            holder.camberRhsInput.setText(chainages.get(position).getCamberRhs());
+        ChainageWiseCamberModel chainage = chainages.get(position);
+        if (chainage != null) {
+            holder.lengthInput.setText(chainage.getLength());
+            holder.camberInput.setText(chainage.getCamber());
+            holder.lengthRhsInput.setText(chainage.getLengthRhs());
+            holder.camberRhsInput.setText(chainage.getCamberRhs());
         }
 
         // INVISIBLE rather than GONE hides row 0's icon while keeping its space, so the row layout
@@ -81,18 +82,28 @@
         });
 
         // Report edits back to the listener
-        holder.lengthInput.addTextChangedListener(new TextWatcher() {
+        reportEdits(holder.lengthInput, position, "txtLength");
+        reportEdits(holder.camberInput, position, "txtCamber");
+        reportEdits(holder.lengthRhsInput, position, "txtLengthRhs");
+        reportEdits(holder.camberRhsInput, position, "txtCamberRhs");
+    }
+
+    /**
+     * Attaches a watcher that reports the input's edits under the given row position and field key.
+     */
+    private void reportEdits(final EditText input, final int position, final String fieldName) {
+        input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field has focus are reported, so text set
                 // programmatically, such as by setText during binding, does not reach the listener
                 // as a user change.
-                if (holder.lengthInput.hasFocus()) {
+                if (input.hasFocus()) {
                     if (listener != null)
-                        listener.onFieldChanged(position, "txtLength", s.toString().trim());
+                        listener.onFieldChanged(position, fieldName, s.toString().trim());
                 }
                 // Runs after every change, reported or not, so a programmatic setText also moves
                 // focus to this field.
-                holder.lengthInput.requestFocus();
+                input.requestFocus();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,62 +114,6 @@
             }
 
         });
-        // Same pattern as the length field, reported under the key "txtCamber".
-        holder.camberInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (holder.camberInput.hasFocus()) {
-                    if (listener != null)
-                        listener.onFieldChanged(position, "txtCamber", s.toString().trim());
-                }
-                holder.camberInput.requestFocus();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-        });
-        // Same pattern for the right-hand length, reported under the key "txtLengthRhs".
-        holder.lengthRhsInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (holder.lengthRhsInput.hasFocus()) {
-                    if (listener != null)
-                        listener.onFieldChanged(position, "txtLengthRhs", s.toString().trim());
-                }
-                holder.lengthRhsInput.requestFocus();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-        });
-
-        // Same pattern for the right-hand camber, reported under the key "txtCamberRhs".
-        holder.camberRhsInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (holder.camberRhsInput.hasFocus()) {
-                    if (listener != null)
-                        listener.onFieldChanged(position, "txtCamberRhs", s.toString().trim());
-                }
-                holder.camberRhsInput.requestFocus();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-        });
-
     }
 
     @Override
